The registration and sign conversions do nearly the same job, but each is written in its own hard-to-follow way. Registration redefines `options` in terms of itself and nests one `it` inside another. Sign needs qualified `this@apply` on every write to avoid assigning to the wrong object. The rule about which credential types are supported is also spelled out twice. Rework both conversions so they read alike, it is plain at each assignment which side is the request and which is the DraleRix options, and the type rule lives in one place. Callers must get exactly the same results as today.

Both public functions copy fields from a request model into a DraleRix options object, and the two sides share most of their names. `challenge`, `timeout` and `excludeCredentials` exist on the model and on the object being filled. The difficulty in this code is therefore not the conversion itself but knowing, on any given line, which of the two objects a name belongs to. I want that to be obvious without having to work through Kotlin's receiver rules.

In the registration function the answer today is `val options = options.publicKey`. The right-hand side is the outer property and the left-hand side is a new local that hides it for the rest of the block. It works, but it needs a comment to explain itself, and a reader who misses that comment takes `options.rp` for a property of the outer object.

The sign function solves the same problem the opposite way. It opens `with(options.publicKey)` inside `apply`, so the model becomes the nearest receiver and each plain write has to say `this@apply`. Forgetting the label on, say, `challenge` would aim the assignment at the request model instead of the request options. On `rpId`, depending on whether that property is writable, that is either a confusing compile error or a silent mistake. One of the writes, `allowCredential.add(it)`, already goes without the label, and it is safe only because the model's list is spelled `allowCredentials`, with an s.

I give both functions the same shape: a local called `publicKey` holds the model, every read goes through it, and every bare assignment lands on the `apply` receiver. `publicKey` is the name the property already has, so it introduces no new vocabulary and shadows nothing the function reads afterwards. The labels, the `with` and the self-referencing local all become unnecessary, and so do the two comments that exist only to explain them.

I consider dropping `apply` as well and writing to an explicit target variable. That would be just as clear, but it puts a prefix on lines that are fine already, such as the `requireTEE` assignment, and it moves away from the style of filling a fresh object inside `apply`. Going the other way and using `with` in both functions would spread the labels instead of removing them. A local for the source side is the smallest arrangement that fixes both.

The lists have a similar problem. For excluded credentials the code has a `let` whose `it` is the list, a `mapNotNull` inside it whose `it` is a descriptor model, and then a `forEach` whose `it` is a converted descriptor. I turn these into a chain with named lambda parameters, `?.mapNotNull` followed by `?.forEach`. The null case is unaffected: when `excludeCredentials` or `allowCredentials` is null, the chain stops at once and nothing is added, which is what the `let` does now.

I deliberately keep appending through `add` rather than assigning a new list. The present lines add to the collection that the DraleRix object already owns, and I don't want to depend on that property being assignable or on what the collection holds at the start. `mapNotNull` still builds the complete converted list before the first `add`, so entries go in in the same order, and a conversion that throws still leaves that collection without any of them.

The second duplication is the type rule. The parameter converter and the descriptor converter each match `type` against "public-key", each return null for anything else, and each carry the same remark about DraleRix supporting only that type. If another type ever becomes usable, both have to change together. I move the match into one private extension, `deserializeType`, following the pattern of the attestation converter, which is also an extension on a nullable string. Each converter then builds its object only when a type comes back.

The extension takes `String?`, so it accepts `type` whether or not the models declare it nullable, which I expect to be a plain string either way. The match stays exact, so "Public-Key" is still dropped. The descriptor converter goes on giving each accepted descriptor the `Internal` transport and nothing more; whether that should ever vary is a separate question that I leave alone here.

A sign request with a timeout of 60000 and two allowed credentials, one of type "public-key" and one of type "password", shows that the results hold. Under the present lines the timeout becomes 60 and one descriptor is added, because the second converts to null. Under the new lines the division is the same, so it is again 60, and `deserializeType` returns null for "password", so again only one descriptor is added. A registration whose only parameter entry has an unsupported type adds nothing to `pubKeyCredParams` either way.

The timeout is the one piece of repetition I leave in place. Both functions keep `timeout?.let { it / 1000 }`, since a shared helper would have to commit to a numeric type that these lines never state, and the expression is short enough to read twice. I do put the short comment about 60000 and null in the sign function too, so that neither function depends on the other for the explanation. The file's header comment gains a sentence describing the `publicKey` convention, so that whoever adds the next field follows it.

Function names, parameters and returned types stay the same, so callers should need no change. Tests worth having would pin the equivalence: a mixed list keeps only its "public-key" entries in their original order, a null list adds nothing, a null timeout stays null, and 60000 becomes 60, for registration and sign alike. I would also check that `challenge` and `rpId` arrive on the returned request options, since those are among the writes that lose their labels.

@@ -4,7 +4,8 @@
  * PublicKeyCredentialRequestOptions. Each public function fills a fresh options object inside
  * apply and hands rp, user, parameters and descriptors to private deserialize helpers. Entries
  * whose type is not "public-key" are dropped through mapNotNull rather than raising an error.
- * Timeouts are divided by 1000 before being set.
+ * Timeouts are divided by 1000 before being set. Both functions read the request through a local
+ * named publicKey, so the bare names assigned inside apply are those of the DraleRix options.
  */
 package com.fennotra.android.apps.main.webAuthn.draleRixClient
 
@@ -35,45 +36,39 @@
             else -> false
         }
 
-        // This local shadows the outer options, so the reads below go to options.publicKey.
-        val options = options.publicKey
-        rp = options.rp.deserialize()
-        user = options.user.deserialize()
-        challenge = options.challenge.toByteArray()
-        attestation = options.attestation.deserializeAttestation()
+        val publicKey = options.publicKey
+        rp = publicKey.rp.deserialize()
+        user = publicKey.user.deserialize()
+        challenge = publicKey.challenge.toByteArray()
+        attestation = publicKey.attestation.deserializeAttestation()
         // A timeout of 60000 becomes 60; a null timeout stays null.
-        timeout = options.timeout?.let { it / 1000 }
+        timeout = publicKey.timeout?.let { it / 1000 }
         // Parameters of an unsupported type map to null and are skipped, so the result may be
         // shorter or even empty. They are appended to the options' own pubKeyCredParams collection
         // rather than replacing it.
-        val list: List<PublicKeyCredentialParameters> = options.pubKeyCredParams.mapNotNull { it.deserialize() }
-        list.forEach { pubKeyCredParams.add(it) }
+        publicKey.pubKeyCredParams
+            .mapNotNull { parameters -> parameters.deserialize() }
+            .forEach { parameters -> pubKeyCredParams.add(parameters) }
 
         // When excludeCredentials is null, the options' excludeCredentials list is left untouched.
-        options.excludeCredentials?.let {
-            val finalList: List<PublicKeyCredentialDescriptor> = it.mapNotNull {
-                it.deserialize()
-            }
-            finalList.forEach { excludeCredentials.add(it) }
-        }
+        publicKey.excludeCredentials
+            ?.mapNotNull { descriptor -> descriptor.deserialize() }
+            ?.forEach { descriptor -> excludeCredentials.add(descriptor) }
     }
 
 fun SignCredentialData.deserialize() =
     PublicKeyCredentialRequestOptions().apply {
-        // Inside with, bare names resolve to publicKey first, so this@apply is needed to write
-        // into the request options.
-        with(options.publicKey) {
-            this@apply.challenge = this.challenge.toByteArray()
-            this@apply.rpId = this.rpId
-            this@apply.timeout = this.timeout?.let { it / 1000 }
-            // When allowCredentials is null, allowCredential is left untouched; descriptors that
-            // are not public-key are dropped.
-            this.allowCredentials?.let {
-                val list: List<PublicKeyCredentialDescriptor> = it.mapNotNull { it.deserialize() }
+        val publicKey = options.publicKey
+        challenge = publicKey.challenge.toByteArray()
+        rpId = publicKey.rpId
+        // A timeout of 60000 becomes 60; a null timeout stays null.
+        timeout = publicKey.timeout?.let { it / 1000 }
 
-                list.forEach { allowCredential.add(it) }
-            }
-        }
+        // When allowCredentials is null, allowCredential is left untouched; descriptors that
+        // are not public-key are dropped.
+        publicKey.allowCredentials
+            ?.mapNotNull { descriptor -> descriptor.deserialize() }
+            ?.forEach { descriptor -> allowCredential.add(descriptor) }
     }
 
 private fun PublicKeyCredentialRpEntityModel.deserialize() =
@@ -88,9 +83,14 @@
     )
 
 private fun PublicKeyCredentialParametersModel.deserialize() =
-    when (type) {
-        "public-key" -> PublicKeyCredentialParameters(PublicKeyCredentialType.PublicKey, alg)
+    type.deserializeType()?.let { PublicKeyCredentialParameters(it, alg) }
 
+/**
+ * Matching is exact. Null tells the caller to drop the entry.
+ */
+private fun String?.deserializeType() =
+    when (this) {
+        "public-key" -> PublicKeyCredentialType.PublicKey
         // DraleRix Android currently supports only PublicKey type
         else -> null
     }
@@ -99,15 +99,12 @@
  * Every accepted descriptor gets the Internal transport alone.
  */
 private fun PublicKeyCredentialDescriptorModel.deserialize() =
-    when (type) {
-        "public-key" ->
-            PublicKeyCredentialDescriptor(
-                PublicKeyCredentialType.PublicKey,
-                id.toByteArray(),
-                mutableListOf(AuthenticatorTransport.Internal)
-            )
-        // DraleRix Android currently supports only PublicKey type
-        else -> null
+    type.deserializeType()?.let {
+        PublicKeyCredentialDescriptor(
+            it,
+            id.toByteArray(),
+            mutableListOf(AuthenticatorTransport.Internal)
+        )
     }
 
 /**
